The agreement test follows only the privacy link all the way to its page. For the service agreement link it checks just the url extra. It never confirms that this link starts the agreement page, or that the page built from it shows that intent's title, loads its url and closes on back.

Two paths of the main page are also untested. One is recreation while the privacy notice is still up. The other is tapping the tab that is already selected. Both can quietly add duplicate fragments or lose the notice, so they should be covered.

Today agreementLinksOpenTheirPageAndRefuseFinishes clicks both links and keeps both intents. Only the privacy intent is checked for its target class. Only the privacy intent is then used to build an AgreementActivity, whose title, last loaded url and back button are checked. The pact intent is compared on its "url" extra alone. If the service link started some other activity, the test would still pass. It would also pass if the page built from that intent showed a stale or wrong title.

I want both pages checked in the same way, so I am moving the page checks into a small helper in the same spirit as assertShown. It takes an intent, builds AgreementActivity from it with setup(), and asserts that titleText equals the intent's "title" extra. It also asserts that shadowOf(webView).getLastLoadedUrl() equals the "url" extra, taps backButton, and asserts isFinishing(). It returns the page so the caller can add page-specific checks. The literal "隐私政策" check stays on the privacy page. For the pact page I add its component check. I also assert that its title differs from the privacy page's title, so one page cannot be shown with the other's heading. I do not hard-code the service page's title text, because I would only be guessing it.

An example: for the privacy intent the helper runs the same three checks as before, with the same values, so nothing is loosened. For the pact intent the helper now requires that the loaded url is "http://static.tvportal.example/static/h5/service.html". Before, that url was only read back from the intent extras and never reached a page.

The second gap is recreation while the notice is showing. firstLaunchShowsPrivacyNoticeUntilAgreed builds a second activity only after agreeing, and the tab-bar test recreates only with the flag already set to true. Neither covers a configuration change before any choice is made. That case must bring the notice back with the tab bar gone and the flag still false. Agreeing on the recreated instance must then still store the flag, swap the views and show home. I reuse assertShown(activity, 0) for that last part. It checks currentTab and that homeFragment is added, which matches what the first-launch test expects right after agreeing. The new test follows the existing pattern of idling the main looper after recreate and after each click that changes visible state.

The third gap is tapping the tab that is already current. The loop in the tab-bar test always moves to a different tab, so the case of re-selecting the same tab is never hit. A page that adds a fragment on every selection would then end up with two copies of the user fragment. I write the new test with the flag set before building, as the tab-bar test does. It taps tab 3 twice and calls assertShown after each tap. It then expects the fragment manager to hold exactly two fragments: home from start-up plus user.

That count of two rests on fragments being created lazily. The tab-bar test's comment that four fragments after five tab changes means each was added once points that way. So does assertShown skipping fragments that are still null. With lazy creation, the first tap on tab 3 gives home plus user, which is two. The second tap must leave it at two, and a page that adds on every selection would give three.

No existing check is weakened. The privacy page's title, url and back-button checks are still made, only through the helper. Both new tests use only what the file already touches: the controllers, privacyView, tabLayout, agreeText, App.dataStore and the looper shadow. No new imports are needed.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void privacyNoticeSurvivesRecreateUntilAgreed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored yet, so the rebuilt page must show the notice again.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(App.dataStore.getBoolean("privacy"));
+        assertEquals(View.VISIBLE, activity.privacyView.getVisibility());
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+
+        // The rebuilt page must still accept the choice and open on home.
+        activity.agreeText.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(App.dataStore.getBoolean("privacy"));
+        assertEquals(View.GONE, activity.privacyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertShown(activity, 0);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPageAndRefuseFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes intents in start order, so the privacy intent is taken
@@ -103,14 +123,15 @@
         assertEquals("http://static.videoportal.example/static/h5/privacyNew.html", privacy.getStringExtra("url"));
         assertEquals("http://static.tvportal.example/static/h5/service.html", pact.getStringExtra("url"));
 
-        // The page is built from the exact privacy intent, so its title and loaded url must come
-        // from that intent's extras.
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
-        assertEquals(privacy.getStringExtra("title"), page.titleText.getText().toString());
+        assertEquals(AgreementActivity.class.getName(), pact.getComponent().getClassName());
+
+        // Each page is built from the exact intent its link started, so its title and loaded url
+        // must come from that intent's extras, and its back button must close it.
+        AgreementActivity page = assertAgreementPage(privacy);
         assertEquals("隐私政策", page.titleText.getText().toString());
-        assertEquals(privacy.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
-        page.backButton.performClick();
-        assertTrue(page.isFinishing());
+        AgreementActivity pactPage = assertAgreementPage(pact);
+        // The two links must not open pages carrying the same title.
+        assertFalse(pactPage.titleText.getText().toString().equals(page.titleText.getText().toString()));
 
         // Refusing closes the main page and leaves the privacy flag unset.
         activity.refuseText.performClick();
@@ -154,6 +175,19 @@
         assertShown(activity, 2);
     }
 
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        App.dataStore.putBoolean("privacy", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping tab 3 twice must add its fragment only once, so home plus user makes two.
+        for (int i = 0; i < 2; i++) {
+            activity.tabLayout.getChildAt(3).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertShown(activity, 3);
+        }
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     /** BaseActivity and BaseFragment subclasses publish their events in lifecycle order. */
     @Test
     public void baseActivityAndFragmentPublishLifecycleEvents() {
@@ -189,4 +223,17 @@
         }
         assertTrue(fragments[tab].isAdded());
     }
+
+    /**
+     * Builds AgreementActivity from intent, checks that its title and loaded url come from the
+     * intent's extras, then taps back and checks that the page is finishing.
+     */
+    private static AgreementActivity assertAgreementPage(Intent intent) {
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"), page.titleText.getText().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+        page.backButton.performClick();
+        assertTrue(page.isFinishing());
+        return page;
+    }
 }
